Trig.sin and Trig.cos only resolve whole degrees. After converting radians to degrees they drop everything below the degree, so the results move in visible steps. Sine of any angle under one degree comes back as exactly 0. Smoothly changing angles, such as bounce phases, particle directions and wave offsets, therefore produce jerky motion. Both functions should blend between neighbouring table entries according to the fractional degree, so the output changes smoothly with the angle. Results at exact whole degrees should stay as they are today. Sine of a small non-zero angle should no longer be 0.

Today both functions turn the radian input into degrees by multiplying by the reciprocal of 180 over PI, which is 57.288 in this fixed-point format. They then call toWhole on the product and use that integer to index a 91-entry table, one entry per degree from 0 to 90, after folding it into a quadrant. Everything after the decimal point of the degree value is thrown away. The comment in sin says it outright: 1.571 becomes 89.999 and truncates to 89. There is also an explicit early return that gives 0 for any angle under one degree.

The effect is a staircase. Between two whole degrees the output is constant, then it jumps by up to about 18 thousandths, which is the largest gap between neighbouring entries near zero. For sine, the first degree is a flat zero. Callers feed these results into pixel offsets and velocities: a bounce height, a text wobble, particle shift vectors, a menu slide velocity. A staircase there shows up as stutter, and small angles do nothing at all. The table is coarse, but its resolution is not really the limiting factor. The truncation is.

The fix I want is linear interpolation between adjacent whole degrees. The degree value after the multiplication is itself a fixed-point number with three decimal places, so its raw value is a count of thousandths of a degree. Dividing that raw value by 1000 gives exactly what toWhole gives for a non-negative number. The remainder is the fraction, 0 to 999, that today is discarded. The input is made non-negative by absValue before the product, so both the quotient and the remainder are non-negative and Java's truncating division causes no surprises.

I read the raw value into a long and cast the two pieces down to int. I'm not certain whether the fixed-point type's getValue returns an int or a long; at least one caller casts its result to int, which suggests it may be a long. Reading into a long compiles either way, and the quotient and remainder of a degree count fit comfortably in an int. I introduce a named constant of 1000 for the scale so the division, remainder and interpolation all use the same figure as the tables.

To interpolate I need the table value at degree d and at degree d + 1, each already folded through the quadrant rules. Right now the quadrant logic is written inline as four if statements that write straight into the result. Doubling that inline for a second lookup would be unreadable, so I pull the folding into two small private helpers, sinOfDegrees and cosOfDegrees. Each takes a whole degree from 0 to 359 and returns the signed table value scaled by 1000. Each keeps the same mirroring as today, including the comments about indexes 90 down to 1 and about -cosTable[90] being 0 at 90 degrees. A third helper does the blend: from plus the difference times fraction, divided by 1000.

I considered dropping the cosine table and computing cosine as sine shifted by 90 degrees. It would save a table, but it changes which table entries produce each result. Both tables are hand-entered but mirror each other exactly at every index, so whole-degree results would not shift. Whole-degree outputs would stay put either way, but each function keeps its own table.

The next degree is computed as (d + 1) % 360, after normalizeDegrees has already reduced d to 0 through 359. At 359 the next degree is 0, so the blend runs from sin(359) = -sinTable[1] = -17 up to sin(0) = 0 with no discontinuity at the wrap. All table indexes the helpers touch are between 0 and 90, and the tables have 91 entries, so no index can go out of range. I still keep the existing try/catch around the lookups. It costs nothing and matches how the file already guards these reads.

The sign handling stays as it is. Sine is odd, so sin takes the absolute value, remembers the sign, and multiplies the blended value by it at the end. Zero times -1 is still zero. Cosine is even, and its sign variable stays 1. Blending happens on the magnitude and the sign is applied afterwards, which is correct because the fraction is measured on the absolute angle.

The sine early return for degree 0 goes away, because it is precisely the case that should stop returning 0. The cosine early return for degree 0 also goes away. The table holds 1000 for both 0 and 1 degree, so the blend gives exactly 1.000 anyway, and the comment that promised 1.000 under one degree stays true in the new wording. The sine comment about 1.571 truncating to 89 becomes false and gets rewritten to say the 89.999 splits into degree 89 plus 999 thousandths. The table's doc comment also gains a sentence about interpolation.

Here is a worked example with an input of 0.5 radians. The product is 57.288 times 0.5, which is 28.644 exactly with no rounding. Today sin returns sinTable[28], which is 0.469, and cos returns cosTable[28], which is 0.883. With the change, the fraction is 644. Sine becomes 469 + (485 − 469) × 644 / 1000 = 469 + 10304 / 1000 = 469 + 10 = 479, or 0.479. Cosine becomes 883 + (875 − 883) × 644 / 1000 = 883 − 5152 / 1000 = 883 − 5 = 878, or 0.878. The true values are about 0.4794 and 0.8776, so both move from errors near 0.01 to under a thousandth.

For an angle under one degree, for example 0.01 radians, the degree value comes out at roughly 0.57. Today sin returns 0 through the early return. With the change it returns about 17 × 0.57, which is 9 or so thousandths, close to the true 0.0100. Integer division in the blend truncates toward zero. On a falling segment the product is negative and truncation rounds toward the upper neighbour, but the error is always under one thousandth, which is below the precision of the tables themselves.

Whole-degree results do not change. When the fraction is 0, the blend returns from exactly, and from is the same quadrant-folded entry the inline code used to pick. Results at HALF_PI are also unchanged: 89.999 gives degree 89 and fraction 999, and both sinTable[89] and sin(90) are 1000, so the result is still 1.000. That matters because the bounce logic compares its phase against HALF_PI and expects the sine there to peak at one.

What a caller notices is that outputs for non-whole-degree inputs now sit between the old step values. In particular, sine of small non-zero angles is now small and non-zero rather than 0. The public names, the constants and the signature of every method are untouched. abs and the PI constants are used elsewhere and stay as they are.

A test should check several things. Sine and cosine at exact whole-degree inputs must be unchanged. The 0.5-radian case should give 479 and 878 raw. A sub-degree sine should be positive, and its negative counterpart should be the mirrored value. The blend across 359 to 0 and across the 90 and 180 boundaries should be continuous, with the step between inputs one thousandth of a degree apart never exceeding one table gap. Negative inputs to cos should still match their positive counterparts, as the existing near checks already expect.

@@ -2,9 +2,13 @@
 
 public final class Trig
 {
+	/** Thousandths per unit, matching the FixedDecimal scale and the tables below. */
+	private static final int DEGREE_SCALE = 1000;
+	
 	/**
 	 * Values are scaled by 1000 like FixedDecimal, with one entry per whole degree from 0 to 90
-	 * inclusive.
+	 * inclusive. Angles between whole degrees are interpolated linearly between neighbouring
+	 * entries.
 	 */
 	private static int[] sinTable =
 	{
@@ -59,13 +63,14 @@
 			sign = -1;
 		
 		FixedDecimal fracAngle = absValue( angle );
-		// Converts radians to degrees with 180 / PI = 57.288, so 1.571 becomes 89.999 and
-		// truncates to 89.
+		// Converts radians to degrees with 180 / PI = 57.288, so 1.571 becomes 89.999, which
+		// is whole degree 89 plus 999 thousandths toward 90.
 		fracAngle = FixedDecimal.product( FixedDecimal.reciprocalOf( 180, Trig.PI ), fracAngle );
-		int degreeAngle = fracAngle.toWhole();
-		// Only whole degrees are resolved, so angles under one degree give 0.
-		if ( degreeAngle == 0 )
-			return new FixedDecimal(0);
+		final long milliDegrees = fracAngle.getValue();
+		int degreeAngle = (int) ( milliDegrees / DEGREE_SCALE );
+		// The part below a whole degree is kept for interpolation, so angles under one degree
+		// give a small non-zero result instead of 0.
+		final int fraction = (int) ( milliDegrees % DEGREE_SCALE );
 
 		// The input is non-negative here, so the result is 0 to 359.
 		degreeAngle = normalizeDegrees( degreeAngle );
@@ -73,15 +78,10 @@
 		try
 		{
 			FixedDecimal result = new FixedDecimal( 0 );
-			if ( degreeAngle >= 0 && degreeAngle < 90 )
-				result.setValue( sinTable[degreeAngle] * sign );
-			// Mirrors about 90 degrees as sin(d) = sin(180 - d), using indexes 90 down to 1.
-			if ( degreeAngle >= 90 && degreeAngle < 180 )
-				result.setValue( sinTable[90 - ( degreeAngle - 90 )] * sign );
-			if ( degreeAngle >= 180 && degreeAngle < 270 )
-				result.setValue( -sinTable[degreeAngle - 180] * sign );
-			if ( degreeAngle >= 270 && degreeAngle < 360 )
-				result.setValue( -sinTable[90 - ( degreeAngle - 270 )] * sign );
+			// Blends the whole degree with the next one, wrapping from 359 back to 0.
+			final int from = sinOfDegrees( degreeAngle );
+			final int to = sinOfDegrees( ( degreeAngle + 1 ) % 360 );
+			result.setValue( interpolate( from, to, fraction ) * sign );
 			return result;
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
@@ -96,23 +96,19 @@
 	{
 		int sign = 1; // cosine is even: cos(-x) = cos(x)
 		FixedDecimal radAngle = FixedDecimal.product( FixedDecimal.reciprocalOf( 180, Trig.PI ), absValue( angle ) );
-		int degreeAngle = radAngle.toWhole();
-		// Under one degree the result is exactly 1.000.
-		if ( degreeAngle == 0 )
-			return new FixedDecimal(1);
+		final long milliDegrees = radAngle.getValue();
+		int degreeAngle = (int) ( milliDegrees / DEGREE_SCALE );
+		// The part below a whole degree is kept for interpolation. Under one degree the result
+		// is still exactly 1.000, since the table holds 1000 for both 0 and 1 degree.
+		final int fraction = (int) ( milliDegrees % DEGREE_SCALE );
 		degreeAngle = normalizeDegrees( degreeAngle );
 		try
 		{
 			FixedDecimal result = new FixedDecimal( 0 );
-			if ( degreeAngle >= 0 && degreeAngle < 90 )
-				result.setValue( cosTable[degreeAngle] * sign );
-			// Uses cos(d) = -cos(180 - d); at 90 degrees this is -cosTable[90], which is 0.
-			if ( degreeAngle >= 90 && degreeAngle < 180 )
-				result.setValue( -cosTable[90 - ( degreeAngle - 90 )] * sign );
-			if ( degreeAngle >= 180 && degreeAngle < 270 )
-				result.setValue( -cosTable[degreeAngle - 180] * sign );
-			if ( degreeAngle >= 270 && degreeAngle < 360 )
-				result.setValue( cosTable[90 - ( degreeAngle - 270 )] * sign );
+			// Blends the whole degree with the next one, wrapping from 359 back to 0.
+			final int from = cosOfDegrees( degreeAngle );
+			final int to = cosOfDegrees( ( degreeAngle + 1 ) % 360 );
+			result.setValue( interpolate( from, to, fraction ) * sign );
 			return result;
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
@@ -134,4 +130,42 @@
 		return degreeAngle * sign;
 	}
 	
+	/**
+	 * Sine of a whole degree from 0 to 359, scaled by 1000.
+	 */
+	private static int sinOfDegrees( final int degreeAngle )
+	{
+		if ( degreeAngle < 90 )
+			return sinTable[degreeAngle];
+		// Mirrors about 90 degrees as sin(d) = sin(180 - d), using indexes 90 down to 1.
+		if ( degreeAngle < 180 )
+			return sinTable[90 - ( degreeAngle - 90 )];
+		if ( degreeAngle < 270 )
+			return -sinTable[degreeAngle - 180];
+		return -sinTable[90 - ( degreeAngle - 270 )];
+	}
+	
+	/**
+	 * Cosine of a whole degree from 0 to 359, scaled by 1000.
+	 */
+	private static int cosOfDegrees( final int degreeAngle )
+	{
+		if ( degreeAngle < 90 )
+			return cosTable[degreeAngle];
+		// Uses cos(d) = -cos(180 - d); at 90 degrees this is -cosTable[90], which is 0.
+		if ( degreeAngle < 180 )
+			return -cosTable[90 - ( degreeAngle - 90 )];
+		if ( degreeAngle < 270 )
+			return -cosTable[degreeAngle - 180];
+		return cosTable[90 - ( degreeAngle - 270 )];
+	}
+	
+	/**
+	 * Moves from one table value toward the next by fraction thousandths of a degree.
+	 */
+	private static int interpolate( final int from, final int to, final int fraction )
+	{
+		return from + ( to - from ) * fraction / DEGREE_SCALE;
+	}
+	
 }
